A caller can ask for a specific save directory when creating a download-profile task, but the request only counts with install mode 4. With any other mode it is silently dropped, and the task's printed text shows only the directory finally chosen, so a mismatch is easy to miss.

Callers need a direct way to learn what became of the directory they asked for: none asked for, not honoured in this mode, not yet decided, used, or a different one chosen. The printed text should show the requested directory and that outcome too. Existing callers must keep working, and directory selection itself must not change.

The task description carries two directories with the same field name. `input.saveDir` is what the caller asks for, and `output.saveDir` is what the profile step settles on. The comment on the input field says the request is used only when it is non-empty and `installMode` is 4, and that otherwise the root download directory is chosen. Nothing on the object says which of those two things happened.

That makes a wrong mode a quiet mistake. The factory that takes a directory stores it whatever `installMode` is, and its own comment admits that it takes effect only with mode 4. A caller who passes a directory together with mode 0 gets a well-formed object back, and the package simply ends up somewhere else.

The printed form does not help either. `toString` prints `output.saveDir` under the label "saveDir", and its comment says outright that this is not the input one. Suppose a task asks for `/sdcard/pkg` with mode 0 and the profile step settles on `/data/dl`. The text today contains "installMode: 0" and "saveDir: /data/dl", and the requested path appears nowhere, so a reader of the log cannot even tell that there was a request.

A caller could compare the two fields itself, but it would have to know the rule about the mode, know that the output field is null before profiling, and get the path comparison right. All the facts live in this class, so the answer belongs here. I want one method, `getSaveDirResult()`, that gives a named outcome.

A plain boolean is tempting but too coarse. False would cover a caller who never asked, a mode that never honours the request, a task that has not been profiled yet, and a directory that was really replaced. Those call for different reactions, so I use a small enum with `Not_Requested`, `Ignored`, `Pending`, `Applied` and `Replaced`. The underscore style follows the file state names that `Output` already documents.

The order of the checks matters. An empty or null request comes first, because then the mode is irrelevant. The mode comes second, ahead of the null check on the output, so that a request that cannot succeed is reported as `Ignored` straight after creation and the caller need not wait for the profile step. Only then does a null `output.saveDir` mean `Pending`. I also considered throwing from the factory on a mismatched mode, but that would break callers whose tasks are accepted today.

One consequence of that order is worth stating. If the mode is not 4 and the chosen directory happens to equal the requested one, the result is still `Ignored`. I think that is right, because the request had no influence and the match is a coincidence. The enum comment describes `Ignored` in terms of the mode, so it does not claim that the two paths differ.

For the comparison itself, string equality is too strict. With mode 4, a request of `/sdcard/pkg/` and a chosen `/sdcard/pkg` name the same directory, yet the strings differ. `File` drops the trailing separator, and taking the absolute form on both sides also lines up a relative request with an absolute result, so this pair gives `Applied`. A chosen `/data/dl` for the same request gives `Replaced`. I stay away from canonical paths, because resolving them touches the disk and can throw `IOException`, which is a lot for a getter that `toString` also calls. Two paths joined only by a symbolic link therefore count as different, and the method comment says so.

The number 4 is now needed in code, not just in comments, so I give it a name, `INSTALL_MODE_CUSTOM_DIR`. It is public so that a caller who wants its directory honoured can pass the name in place of a bare literal. The value equals the one `ProfileThread` tests for today, so old calls with a literal 4 behave the same. `ProfileThread` can take up the constant later; until then the two places must agree, and the constant's comment names the class it mirrors.

In `toString` I append the requested directory and the outcome after `totalLength`, leaving the existing part of the text and its order as they are. The mode 0 example then ends with "requestedSaveDir: /sdcard/pkg saveDirResult: Ignored". A task without a request ends with "requestedSaveDir: null saveDirResult: Not_Requested". The new getter reads both `input` and `output`, the same assumption `toString` already states, so it brings no new precondition. The `toString` comment has to change, since it says that the input directory is not printed.

The remaining doubt is how the profile step writes its choice. `ProfileThread` builds a `File` from the requested path when the mode is 4, and it probably stores that same path as the output directory. If it appended a subfolder, a request that was honoured would read as `Replaced`, so that has to be checked before anyone relies on the result. `Replaced` itself probably arises only when the requested directory cannot be used and the step falls back.

Tests can stay on this class, because `output.saveDir` is public and can be set by hand. They should pin null and empty requests as `Not_Requested`, mode 0 with a request as `Ignored` both before and after an output directory is set, and mode 4 as `Pending` while the output is null. With mode 4 they should also cover the trailing separator giving `Applied` and a different directory giving `Replaced`. One more check should confirm that the printed text keeps its old fields ahead of the two new ones.

@@ -10,7 +10,41 @@
 import com.tencent.gamematrix.gubase.dist.base.DownloadFileState;
 import com.tencent.gamematrix.gubase.dist.base.MetaData;
 
+import java.io.File;
+
 public class ProfileMetaData extends MetaData {
+
+    /**
+     * The only install mode in which ProfileThread honours input.saveDir.
+     */
+    public static final int INSTALL_MODE_CUSTOM_DIR = 4;
+
+    /**
+     * What became of the directory asked for in input.saveDir.
+     */
+    public enum SaveDirResult {
+        /**
+         * input.saveDir is null or empty.
+         */
+        Not_Requested,
+        /**
+         * A directory was asked for, but installMode is not INSTALL_MODE_CUSTOM_DIR. Known even
+         * before the profile step runs.
+         */
+        Ignored,
+        /**
+         * The request can be honoured, but no directory has been chosen yet.
+         */
+        Pending,
+        /**
+         * The chosen directory is the one asked for.
+         */
+        Applied,
+        /**
+         * The mode honours the request, yet another directory was chosen.
+         */
+        Replaced
+    }
 
     public class Input {
         public String downloadUrl;//下载url
@@ -25,13 +59,16 @@
          */
         public int installMode;
         /**
-         * Used only when non-empty and installMode is 4; otherwise the root download directory is
-         * chosen.
+         * Used only when non-empty and installMode is INSTALL_MODE_CUSTOM_DIR (4); otherwise the
+         * root download directory is chosen. getSaveDirResult reports what became of it.
          */
         public String saveDir;//针对AMS业务
     }
 
     public class Output {
+        /**
+         * Null until a directory has been chosen, which need not be the one in input.saveDir.
+         */
         public String saveDir;//文件根目录地址
         public String transformDirPath;//转换目录地址
         /**
@@ -82,7 +119,8 @@
                                          String apkVersion, String fileMd5,String originApkMd5,
                                          int installMode, Long id) {
         // Same as the other factory except that saveDir is also stored, which takes effect only
-        // with installMode 4.
+        // with INSTALL_MODE_CUSTOM_DIR. Any other mode is accepted too, and getSaveDirResult then
+        // gives Ignored.
         ProfileMetaData profileMetaData = new ProfileMetaData();
         profileMetaData.input = profileMetaData.new Input();
         profileMetaData.output = profileMetaData.new Output();
@@ -100,8 +138,28 @@
     }
 
     /**
-     * Assumes input and output are both set, as the factories do; it prints output.saveDir, the
-     * directory actually chosen, not input.saveDir.
+     * Tells what became of the directory asked for in input.saveDir. Paths are compared in absolute
+     * form, so a trailing separator makes no difference; symbolic links are not resolved.
+     * Assumes input and output are both set, as the factories do.
+     */
+    public SaveDirResult getSaveDirResult() {
+        if (input.saveDir == null || input.saveDir.isEmpty()) {
+            return SaveDirResult.Not_Requested;
+        }
+        if (input.installMode != INSTALL_MODE_CUSTOM_DIR) {
+            return SaveDirResult.Ignored;
+        }
+        if (output.saveDir == null) {
+            return SaveDirResult.Pending;
+        }
+        File requestedDir = new File(input.saveDir).getAbsoluteFile();
+        File chosenDir = new File(output.saveDir).getAbsoluteFile();
+        return requestedDir.equals(chosenDir) ? SaveDirResult.Applied : SaveDirResult.Replaced;
+    }
+
+    /**
+     * Assumes input and output are both set, as the factories do; saveDir is output.saveDir, the
+     * directory actually chosen, and requestedSaveDir is input.saveDir.
      */
     @Override
     public String toString() {
@@ -109,6 +167,7 @@
                 + input.transformDirName + " packageName: " + input.packageName + " apkVersion: " + input.apkVersion
                 + " fileMd5: "+ input.fileMd5 + " originApkMd5: "+ input.originApkMd5 + " installMode: "+ input.installMode
                 + " saveDir: " + output.saveDir + " transformDirPath: " + output.transformDirPath + " fileState: " + output.fileState
-                + " apkPath: " + output.apkPath + " totalLength: " + output.totalLength;
+                + " apkPath: " + output.apkPath + " totalLength: " + output.totalLength
+                + " requestedSaveDir: " + input.saveDir + " saveDirResult: " + getSaveDirResult();
     }
 }
